Admins who need a matter that differs only slightly from an existing one must retype every field by hand: department, address, channel, hours, materials, process, telephone and the rest. Editing the existing matter is no help, because saving with its id overwrites the original. The admin side should offer a way to duplicate an existing matter into a new, independent one. The duplicate's name should be marked so it can be told apart in the list. Duplicating an id that does not exist should create nothing and give back nothing, the same way detail does today.

The manage class offers four operations on matters today: a filtered page, delete by id, detail by id and saveOrUpdate. Detail reads a KqZzsfwMenu row and builds a MatterDetailDTO by hand. saveOrUpdate does the reverse: it creates a fresh KqZzsfwMenu, sets every field from the DTO one by one and hands it to zzsfwMenuService.saveOrUpdate. Matters describe administrative services and many are near twins, such as the same service in another zone or another window. There is no way to start from an existing matter. An admin either fills in the whole form from scratch or edits the original. Editing the original replaces it, because an id on the request makes MyBatis-Plus update that row.

I want a copy operation that takes the id of an existing matter, inserts a new row carrying the same editable content, and returns the new id so the admin can open and adjust it. The controller holds an AdminMatterManage and already calls del, pageMatter, detail and saveOrUpdate on it. A copy endpoint will have to be routed there as a separate step. Nothing here changes what those four calls receive.

The main question is how to produce the new entity. The direct route loads the source KqZzsfwMenu, clears its id and saves it again. I don't like that. It would carry every column of the row, including ones this class never maps, such as createOn. The page orders by createOn descending, so a copy that kept the source's creation time would sort in beside the original instead of at the top. It might also carry audit columns that probably exist on the entity. The safer route uses the two mappings this class already keeps. Detail turns the row into the DTO an admin sees and edits. The setter block in saveOrUpdate turns that DTO into a fresh entity. A copy made that way holds exactly the fields an admin controls, and the unmapped fields start empty, just as they do for a new matter saved through the form.

To reuse the entity mapping, I move the setter block out of saveOrUpdate into a private toEntity method that returns the built entity. saveOrUpdate then calls toEntity(req) and passes the result to the service, so its behaviour is unchanged. The comment above it, about building a new entity instead of loading the row and about nulls, stays true and stays in place. The comment about MyBatis-Plus inserting when the id is null also stays beside the service call in saveOrUpdate. I leave detail alone because the copy can simply call it. That keeps the DTO-to-entity direction in one place without changing anything a caller sees.

The copy method calls detail(id). If that returns null, it returns null and saves nothing, matching how detail treats a missing id. Otherwise it builds the entity with toEntity, sets the id to null so the save inserts instead of overwriting the source, marks the name and calls zzsfwMenuService.saveOrUpdate. It returns matter.getId() after the save. MyBatis-Plus writes the generated key back onto the entity on insert, so that value is the new row's id. This probably holds for whatever id type the entity declares, but it should be checked against the entity's id configuration.

Clearing the id is the important step. Without it, toEntity copies the source id from the DTO, and the save would update the source with its own values plus the marked name and create nothing. With the id null, the saveOrUpdate path takes the insert branch, which the comment in saveOrUpdate already describes.

For the name, I append a fixed suffix kept in a private static final constant, COPY_SUFFIX, set to " (copy)". Without it, the list would show two rows with identical matterName, department, zoneName and windowName. Only the ordering would hint which one is new, and once the admin changes the zone the pair would be hard to tell apart. Being static, the constant is not a constructor parameter under @RequiredArgsConstructor, so the injection of zzsfwMenuService stays as it is. I add the suffix only when StrUtil.isNotBlank on the item name is true. A blank or null name stays as it is instead of becoming " (copy)" or "null (copy)". StrUtil is already imported for the list filter, so no new import is needed.

Take an example. Matter 7 is named "Business licence renewal", with zoneId 3, zoneName "North hall", windowId 12 and window "A4". Today there is no call that yields a second row with those values short of resubmitting the whole form. After the change, copy(7) inserts a new row named "Business licence renewal (copy)" with zoneId 3, zoneName "North hall", windowId 12, window "A4" and the same department, handling details, sort and webapplyurl. Its createOn is left empty for whatever fills it on insert. The call returns the new id, and row 7 is untouched. A second example is copy(99) when no row 99 exists. detail returns null, copy returns null, and no insert happens.

There are a few edge cases. Copying a copy appends the suffix again, giving "... (copy) (copy)". That is acceptable and honest about the row's origin; stripping earlier suffixes would guess at intent. The stored zoneName and window text are copied as they stand, like everything else on the row. The list comment already says those names reflect save time, so a copy shows the same possibly stale names until the admin saves it again. The copy goes through the same toEntity path as a form save, so any field later added to the mapping automatically reaches copies too. The header comment already warns that both directions must stay in step, and I extend it to say that copy relies on both.

The header comment at the top of the class describes each operation, so I add a sentence saying that copy runs an existing row through both mappings and inserts the result as a new matter with a marked name. I reflow the following lines so the remark about differing field names reads as before. That is the only comment the change would otherwise leave incomplete. The comments inside pageMatter, detail and saveOrUpdate remain accurate.

A test should check several things. Copying an existing id inserts exactly one new row and returns an id different from the source. Every mapped field on the new row equals the source, except the name, which gains " (copy)". The source row is unchanged after the call. A blank source name is copied without the suffix. An unknown id returns null and leaves the table untouched. A separate test should confirm that saveOrUpdate still inserts for a null id and updates for an existing id, since its body now goes through toEntity.

@@ -2,9 +2,10 @@
  * Implements admin operations on matters, which are stored as KqZzsfwMenu rows through
  * IKqZzsfwMenuService. Listing builds a query from whichever filters are present and maps each row
  * to a slim list view. Detail maps one row to the full DTO, and save copies the DTO back onto a
- * fresh entity. Field names differ between DTO and entity (matterName and itemName, matterType and
- * type, webApplyUrl and webapplyurl), so both directions are written out by hand and must be kept
- * in step when a field is added.
+ * fresh entity. Copy runs an existing row through both mappings and inserts the result as a new
+ * matter with a marked name. Field names differ between DTO and entity (matterName and itemName,
+ * matterType and type, webApplyUrl and webapplyurl), so both directions are written out by hand
+ * and must be kept in step when a field is added.
  */
 package com.quarevan.kqapi.admin.manage;
 
@@ -32,6 +33,11 @@
 @Component
 @RequiredArgsConstructor
 public class AdminMatterManage {
+
+    /**
+     * Appended to the name of a copied matter so the copy can be told apart in the list.
+     */
+    private static final String COPY_SUFFIX = " (copy)";
 
     private final IKqZzsfwMenuService zzsfwMenuService;
 
@@ -76,6 +82,26 @@
         zzsfwMenuService.removeById(id.getId());
     }
 
+    public Long copy(Long id) {
+        // The copy goes through the detail and entity mappings, so it carries exactly the fields an
+        // admin can see and edit. Unmapped columns such as the creation time start empty, as they
+        // do for a matter saved from the form.
+        MatterDetailDTO source = detail(id);
+        // A missing id gives null and inserts nothing, the same way detail treats it.
+        if (source == null) {
+            return null;
+        }
+        KqZzsfwMenu matter = toEntity(source);
+        // Clearing the id makes saveOrUpdate insert a new row instead of overwriting the source.
+        matter.setId(null);
+        if (StrUtil.isNotBlank(matter.getItemName())) {
+            matter.setItemName(matter.getItemName() + COPY_SUFFIX);
+        }
+        zzsfwMenuService.saveOrUpdate(matter);
+        // After the insert MyBatis-Plus has written the generated id back onto the entity.
+        return matter.getId();
+    }
+
     public MatterDetailDTO detail(Long id) {
         KqZzsfwMenu matter = zzsfwMenuService.getById(id);
         // A missing id gives null rather than an exception, and the controller passes that null on
@@ -114,6 +140,13 @@
         // A new entity is built instead of loading the existing row, so every field is taken from
         // the DTO, including fields left null in the request. Whether those nulls overwrite stored
         // values depends on the field update strategy configured for the entity.
+        KqZzsfwMenu matter = toEntity(req);
+        // MyBatis-Plus inserts when the id is null; otherwise it updates the row with that id, or
+        // inserts if no such row exists.
+        zzsfwMenuService.saveOrUpdate(matter);
+    }
+
+    private KqZzsfwMenu toEntity(MatterDetailDTO req) {
         KqZzsfwMenu matter = new KqZzsfwMenu();
         matter.setId(req.getId());
         matter.setFree(req.getFree());
@@ -138,8 +171,6 @@
         matter.setZoneId(req.getZoneId());
         matter.setZoneName(req.getZoneName());
         matter.setWebapplyurl(req.getWebApplyUrl());
-        // MyBatis-Plus inserts when the id is null; otherwise it updates the row with that id, or
-        // inserts if no such row exists.
-        zzsfwMenuService.saveOrUpdate(matter);
+        return matter;
     }
 }
